The two `init` overloads of MsgBox carry the same logic twice: the empty-name check, the package-name prefix, storing the user name, and the swallowed exception. The only difference is whether the prefix applies. Every builder-style setter also repeats the same few lines that lazily create the singleton before returning it. Any future change to how the user name is stored, such as a new prefix rule, would have to be made twice and could drift. Collapse this into one path, with every existing call returning exactly what it returns today.

MsgBox has two public `init` methods. The two-argument one takes a context and a user name. It returns early with the singleton when the name is empty. Otherwise it prefixes the name with the package name, after removing the dots, writes the result into the shared config, and stores both the context and the name. The three-argument one, with `isWeiChat`, does the same work. The only difference is that it skips the prefix step when the flag is true. Apart from that flag check, the bodies match statement for statement, including the empty try/catch and the closing block that lazily builds `instance` and returns it.

This duplication is a real maintenance hazard here. The user name is the key that `start` hands to `ServiceManager`, and the prefix rule decides what that key looks like. If someone later adjusts the rule, for example by trimming the name or using a different separator, and changes only one overload, apps that call `init(context, name)` get one key and apps that call `init(context, name, false)` get another. That should never happen, because the two calls mean the same thing.

The cleanest fix is to make the two-argument `init` delegate to the three-argument one with `isWeiChat` set to false. With the flag false, the three-argument method takes the `if(!isWeiChat)` branch. It reads `AppUtils.getPkgName(context)`, skips the prefix when the result is empty, and otherwise removes the dots and prepends it. That is exactly what the two-argument body does today, so the delegation keeps the behaviour. The explanatory comments in the two-argument body move into the three-argument one: the note about the empty name, the `a.b.c` with user `42` becomes `abc42` example, and the note about swallowed exceptions. They stay true there because the logic they describe now lives only there.

I considered delegating the other way, with the three-argument version calling a private helper that takes a precomputed name. That would split the prefix rule from the storage step and add a new private method for no gain. The flag already expresses the choice, and callers such as the app's `init(this, deviceId)` keep calling the two-argument form unchanged.

The second kind of duplication is the lazy-singleton block. The two `init` methods and the four setters (`setDevModel`, `setDevChip`, `setPlatform`, `setAddress`) each end with "if `instance` is null, create a new `MsgBox`, then return `instance`". That is exactly the body of `getInstance()`, so each of these tails becomes `return getInstance();`. The early return for an empty name inside `init` becomes `return getInstance();` as well. The behaviour is identical: `getInstance()` creates the instance only when it is null and returns the static field either way.

I keep the setters' guards as they are, `value != null && appContext != null`. They are short, and each one calls a different setter on the shared config. Folding them into a helper would mean naming the type that `getShareConfig` returns. This class does not import that type, so the helper would add an import only to save two tokens per method. The duplicated singleton tails are the bulk of the repetition, and they are what I remove.

The empty try/catch in `init` stays, and it still wraps the whole body. Moving the early empty-name return to `return getInstance();` inside the try changes nothing. `getInstance()` cannot throw anything that the old inline block could not, and the return value is still the singleton.

The order of side effects is also unchanged. Within `init`, the shared config is written first, then `appContext`, then `userName`. If `setUserName` throws, the catch swallows it and neither field is updated, as before. The final `return getInstance()` after the catch gives the caller the singleton whether or not an exception happened, which matches the old tail.

First example: a package named `a.b.c` and `init(ctx, "42")`. Today the two-argument body computes `abc` and stores `abc42` in the config and in `userName`. With delegation, the call becomes `init(ctx, "42", false)`. The `!isWeiChat` branch runs, computes `abc`, and stores `abc42`. Same value, same return object.

Second example: `init(ctx, "")`. Today `TextUtils.isEmpty` is true, so the method returns the singleton, leaving the context and user name from any earlier call in place. Under delegation, the three-argument method's own empty check fires first and returns `getInstance()`, again with nothing stored. `init(ctx, "42", true)` still stores plain `42`, because the flag skips the prefix branch entirely.

For the setters, something like `setDevModel(null)` before `init` still writes nothing, since the guard fails, and still returns the singleton, now through `getInstance()`. A chained call such as `getInstance().init(...).setDevModel(...).setPlatform(...)` keeps working, because every method still returns the same static instance.

Nothing else in the class needs to change. `start`, `getAddress`, `stop` and the flag accessors never used the duplicated code. The release-mode flag and the running flag are read elsewhere through `getInstance()`, and their handling does not change.

A test should check that `init(ctx, "42")` and `init(ctx, "42", false)` leave the same value in the shared config and in the state `start` depends on, for a context whose package name contains dots. It should also check that `init(ctx, "42", true)` stores `42` unprefixed. It should check that an empty name leaves a previously stored name untouched and still returns a non-null instance. Finally, it should check that each setter returns the same object as `getInstance()`, with and without a prior `init`.

@@ -60,27 +60,43 @@
      */
     public MsgBox init(Context context, String tempusername)
     {
-        
+        // Same as the three-argument form with the package-name prefix applied.
+        return init(context, tempusername, false);
+    }
+
+
+    /**
+     * 消息盒子初始化
+     *@param context
+     *@param tempusername 用户名
+     *@param isWeiChat 为true时用户名不加包名前缀
+     *@return
+     */
+    public MsgBox init(Context context, String tempusername ,boolean isWeiChat)
+    {
+
         try
         {
             // An empty name returns at once and leaves any earlier context and user name in place.
             if (TextUtils.isEmpty(tempusername))
             {
-                if (instance == null)
+                return getInstance();
+            }
+
+            // With isWeiChat set to true, the name is stored as given, with no package prefix.
+            if(!isWeiChat){
+                String pkgNmae = AppUtils.getPkgName(context);
+                if (!TextUtils.isEmpty(pkgNmae))
                 {
-                    instance = new MsgBox();
+                    // Dots are removed from the package name before it prefixes the user name: package
+                    // a.b.c with user 42 is stored as abc42.
+                    pkgNmae = pkgNmae.replace(".", "");
+                    tempusername = pkgNmae+tempusername;
                 }
-                return instance;
             }
-            String pkgNmae = AppUtils.getPkgName(context);
-            
-            if (!TextUtils.isEmpty(pkgNmae))
-            {
-                // Dots are removed from the package name before it prefixes the user name: package
-                // a.b.c with user 42 is stored as abc42.
-                pkgNmae = pkgNmae.replace(".", "");
-                tempusername = pkgNmae+tempusername;
-            }
+
+
+
             // 储存用户信息
             ShareUtil.getInstance().getShareConfig(context)
                     .setUserName(tempusername);
@@ -92,61 +108,7 @@
         }
         // Any exception above is swallowed, so a failure keeps the earlier values and the caller
         // still gets the singleton.
-        if (instance == null)
-        {
-            instance = new MsgBox();
-        }
-        return instance;
-    }
-
-
-    /**
-     * 消息盒子初始化
-     *@param context
-     *@param tempusername 用户名
-     *@param isWeiChat 为true时用户名不加包名前缀
-     *@return
-     */
-    public MsgBox init(Context context, String tempusername ,boolean isWeiChat)
-    {
-
-        try
-        {
-            if (TextUtils.isEmpty(tempusername))
-            {
-                if (instance == null)
-                {
-                    instance = new MsgBox();
-                }
-                return instance;
-            }
-
-            // With isWeiChat set to true, the name is stored as given, with no package prefix.
-            if(!isWeiChat){
-                String pkgNmae = AppUtils.getPkgName(context);
-                if (!TextUtils.isEmpty(pkgNmae))
-                {
-                    pkgNmae = pkgNmae.replace(".", "");
-                    tempusername = pkgNmae+tempusername;
-                }
-            }
-
-
-
-            // 储存用户信息
-            ShareUtil.getInstance().getShareConfig(context)
-                    .setUserName(tempusername);
-            appContext = context;
-            userName = tempusername;
-        }
-        catch (Exception e)
-        {
-        }
-        if (instance == null)
-        {
-            instance = new MsgBox();
-        }
-        return instance;
+        return getInstance();
     }
     
     
@@ -165,12 +127,7 @@
             ShareUtil.getInstance().getShareConfig(appContext)
             .setDevModel(devmodel);
         }
-        if (instance == null)
-        {
-            instance = new MsgBox();
-        }
-        
-        return instance;
+        return getInstance();
     }
     
     public MsgBox setDevChip(String devchip)
@@ -179,12 +136,7 @@
             ShareUtil.getInstance().getShareConfig(appContext)
             .setDevShip(devchip);
         }
-        if (instance == null)
-        {
-            instance = new MsgBox();
-        }
-        
-        return instance;
+        return getInstance();
     }
     
     
@@ -198,12 +150,7 @@
             ShareUtil.getInstance().getShareConfig(appContext)
             .setDevPlatform(platform);
         }
-        if (instance == null)
-        {
-            instance = new MsgBox();
-        }
-        
-        return instance;
+        return getInstance();
     }
     
     /**
@@ -215,12 +162,7 @@
             ShareUtil.getInstance().getShareConfig(appContext)
             .setDevAddress(address);
         }
-        if (instance == null)
-        {
-            instance = new MsgBox();
-        }
-        
-        return instance;
+        return getInstance();
     }
 
     /**
